A palette drawer or stack goes missing when a tool with the same id already sits in the same container, and everything declared inside that drawer or stack goes missing too, with no message. A tool's id is dictated by its factory, so such a clash should not cost a plug-in part of its palette. The drawer or stack should appear with its entries, and one that is already there should still be kept.

Before adding a drawer or stack, addEntry asks child(container, id) whether the id is taken and returns early if anything comes back. But child returns the first entry of that id, whatever sort of entry it is. A plain tool therefore counts as "the drawer is already there", although nothing exists that could hold the entries meant for it. The check is there to avoid making a second drawer or stack, and a tool is neither.

The same lookup does harm a second time in find. It takes the first entry whose id matches a path segment and only afterwards tests whether it is a PaletteContainer, giving null if not. So even when a proper container with that id sits further along, a tool ahead of it ends the walk. Correcting only the check in addEntry would not be enough: the stack would be added behind the tool, and find would still stop at the tool and drop the stack's contents.

Take a palette that holds a tool with id "note", then an entry of kind "stack" with id "note" and path "/", then a tool "noteLink" with path "/note/". At present child returns the tool for the second entry, so no stack is made; for the third, find meets the tool again, yields null, and addEntry returns. With the new lookup the tool is passed over, the stack is added, and find reaches it, so "noteLink" goes into the stack provided the factory makes it. If the stack comes before the tool "note", both versions find the stack first, so today the outcome hinges on declaration order.

Both callers want the same thing, a container of a given id, so I put the type test inside the helper's loop and let it return a PaletteContainer. The cast and conditional in find then disappear, and the two places cannot disagree about what counts as a match. Refusing the tool instead would be worse, since it would lose an entry that shows up today, and demanding distinct ids would push the burden onto plug-ins whose tool ids are fixed by the factory. I rename the helper to childContainer, because a method called child that skips some children would mislead; it is private, so no other class is affected.

A drawer or stack that already exists still blocks a second one of its id, and where two containers share an id the first still wins. Tools never went through the duplicate check and still do not. An entry of an unknown kind adds nothing either way. Tests should pin down the tool-first order with a nested entry, the reverse order, and a repeated stack declaration that leaves a single stack. A path segment that matches only a tool should still resolve to nothing, so the entry stays out.

@@ -154,7 +154,8 @@
 		String kind = entry.getAttribute("kind"); //$NON-NLS-1$
 		PaletteContainer container = find(root, entry.getAttribute("path")); //$NON-NLS-1$
 		if (container == null || id == null
-			|| !"tool".equals(kind) && child(container, id) != null) //$NON-NLS-1$
+			|| !"tool".equals(kind) //$NON-NLS-1$
+				&& childContainer(container, id) != null)
 			return;
 		if ("drawer".equals(kind)) { //$NON-NLS-1$
 			container.add(new PaletteDrawer(id, label, null));
@@ -179,23 +180,27 @@
 		for (int i = 0; i < ids.length && container != null; i++) {
 			if (ids[i].length() == 0)
 				continue;
-			PaletteEntry child = child(container, ids[i]);
-			container = child instanceof PaletteContainer ? (PaletteContainer) child
-				: null;
+			container = childContainer(container, ids[i]);
 		}
 		return container;
 	}
 
 	/**
+	 * Finds a drawer or stack by its id. A tool's id is the factory's, so a
+	 * tool beside the drawer or stack may have the same one: it is passed
+	 * over.
+	 * 
 	 * @param container a palette container
-	 * @param id an entry's id
-	 * @return the container's entry of that id, or <code>null</code>
-	 */
-	private static PaletteEntry child(PaletteContainer container, String id) {
+	 * @param id the id of a drawer or stack
+	 * @return the first container of that id in the container, or
+	 *         <code>null</code>
+	 */
+	private static PaletteContainer childContainer(PaletteContainer container,
+			String id) {
 		for (Iterator i = container.getChildren().iterator(); i.hasNext();) {
 			PaletteEntry child = (PaletteEntry) i.next();
-			if (id.equals(child.getId()))
-				return child;
+			if (child instanceof PaletteContainer && id.equals(child.getId()))
+				return (PaletteContainer) child;
 		}
 		return null;
 	}
